The comment screen builds the same delete confirmation dialog twice: once for top-level comments and once for replies. Each copy repeats the stored-uid comparison and passes a bare 1 or 2 to select what gets deleted, next to a reply position that is sometimes ignored. Any change to the dialog or to the ownership check has to be made in both places, and the type number and position can contradict each other.

I would like one shared confirmation path that both click handlers use, and the deletion should be fully described by the comment and reply positions. What users see and what the server receives must stay the same.

The list item click handler and the reply item click handler share most of their code. Each one reads the stored uid with `SPUtils.get(mContext, "uid", "")`, casts it to String and compares it with an author uid. If they match, each builds a `MaterialDialog` with `confirm_delete_message`, ok and cancel buttons, and an `onPositive` callback that calls `deleteComment`. The two copies differ only in which uid they compare and in the four arguments they pass to `deleteComment`.

Those arguments are the second weakness. `deleteComment` takes a comment id, a comment position, a reply position and a `deleteType` of 1 or 2. A Chinese comment explains the type, and a comment at the top-level call site notes that the reply position of -1 is "not used for this type". So a caller can state the same fact twice, and the two statements can disagree. For example, `deleteType` 1 with a real reply position, or `deleteType` 2 with -1, would compile and then remove the wrong thing. The comment id is also redundant. Each caller fetches it from `mArticleCommentModels` at the same positions it then passes in, so it always follows from those positions.

I plan to let the reply position carry all of this. `comment()` already uses -1 for "top-level" in its `pos` argument, so using -1 for "no reply" is the file's own convention. `deleteComment` becomes `deleteComment(commentPosition, replyPosition)`. It computes `isTopLevel` as `replyPosition == -1` and takes the comment id from either the top-level model or its `sub_data` entry. In the success callback it branches on `isTopLevel` where it used to check `deleteType == 1`. The HTTP request still posts `id` from the intent and `comment_id`, so the protocol does not change.

Two small helpers sit next to `onMyClick`. `isOwnComment(authorUid)` holds the stored-uid comparison. `confirmDelete(commentPosition, replyPosition)` builds the dialog once and calls `deleteComment` from `onPositive`. Each click handler then has a short own-entry branch. The top-level one calls `confirmDelete(position, -1)`. The reply one calls `confirmDelete(commentPosition, replyPosition)`. The reply popups in the else branches stay as they are.

I considered also folding the two reply popups, and the send button's popup, into one helper. The send popup fires a `MobclickAgent` event before posting and sets no hint. The two reply popups differ in hint source and in `reply_user_id`. A shared helper would need enough parameters to cover all three, which would make it no simpler than the code it replaces. So I keep this change to the ownership check and the delete path, where the copies really are identical.

One timing detail matters. Today the comment id is read inside `onPositive`, meaning when the user confirms, not when they tap the row. After the change it is read at the start of `deleteComment`, which `onPositive` calls directly. So the lookup still happens at confirmation time against the same list. Positions are still captured at click time, as before. The method comment's "positions captured at click time" remains accurate, and I extend that doc comment to explain the -1 convention. I replace the old type comment and the "Type 2 removes only the reply" comment, since neither type exists any more.

Here is a concrete case. The user owns the top-level comment at position 3 and confirms deletion. Today the callback calls `deleteComment(mArticleCommentModels.get(3).getId(), 3, -1, 1)`, which posts that id and on status 0 calls `mArticleCommentModels.remove(3)`. After the change the handler calls `confirmDelete(3, -1)`. Confirming calls `deleteComment(3, -1)`, which sets `isTopLevel` to true and reads `mArticleCommentModels.get(3).getId()`. It posts the same two parameters and on status 0 calls the same `remove(3)`. The `int` argument still selects index removal on the list.

For a reply, say the user owns reply 0 under comment 2. Today the call is `deleteComment(<sub_data 0 id>, 2, 0, 2)`, and success removes index 0 from comment 2's `sub_data`. After the change the call is `deleteComment(2, 0)`. `isTopLevel` is false, so the id comes from `get(2).getSub_data().get(0)`, and on success the else branch removes `sub_data` index 0. The parent stays, as it does now.

Nothing outside the file is affected. `deleteComment` is private, and the helpers are new private methods. Intent extras, the URLs, toasts, dialog texts and the order of operations are unchanged. The `SPUtils` import is still needed by `comment()` and the new helper. `isTopLevel` is declared final so the anonymous `JsonCallback` can read it under the Java level the file is written for. Launching the activity with `id` "101" and `type` 2 behaves exactly as before.

A test should do four things. It should long-check that confirming deletion of an own top-level comment posts that comment's id and removes exactly that row. It should check that deleting an own reply posts the reply's id and removes only that entry from its parent's `sub_data`. It should confirm that a non-zero status leaves the list untouched. It should also confirm that tapping someone else's comment or reply still opens the reply popup rather than the delete dialog.

@@ -139,20 +139,9 @@
                 if (isLogin()) {
                     // The stored uid (default empty string) decides the action: a match with the
                     // comment's author offers deletion, and anything else opens a reply popup.
-                    if (((String) SPUtils.get(mContext, "uid", "")).equals(mArticleCommentModels.get(position).getUid())) {
-                        new MaterialDialog.Builder(mContext)
-                                .content(R.string.confirm_delete_message)
-                                .positiveText(android.R.string.ok)
-                                .negativeText(android.R.string.cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Type 1 removes the whole top-level entry; the
-                                        // replyPosition of -1 is not used for this type.
-                                        deleteComment(mArticleCommentModels.get(position).getId(), position, -1, 1);
-                                    }
-                                })
-                                .show();
+                    if (isOwnComment(mArticleCommentModels.get(position).getUid())) {
+                        // A replyPosition of -1 removes the whole top-level entry.
+                        confirmDelete(position, -1);
                     } else {
                         final CommentPopupWindow popupWindow = new CommentPopupWindow(ArticleCommentActivity.this);
                         popupWindow.show(view);
@@ -180,20 +169,9 @@
             @Override
             public void OnReplyItemClick(final View v, final int commentPosition, final int replyPosition) {
                 if (isLogin()) {
-                    if (((String) SPUtils.get(mContext, "uid", "")).equals(mArticleCommentModels.get(commentPosition)
+                    if (isOwnComment(mArticleCommentModels.get(commentPosition)
                             .getSub_data().get(replyPosition).getUid())) {
-                        new MaterialDialog.Builder(mContext)
-                                .content(R.string.confirm_delete_message)
-                                .positiveText(android.R.string.ok)
-                                .negativeText(android.R.string.cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        deleteComment(mArticleCommentModels.get(commentPosition)
-                                                .getSub_data().get(replyPosition).getId(), commentPosition, replyPosition, 2);
-                                    }
-                                })
-                                .show();
+                        confirmDelete(commentPosition, replyPosition);
                     } else {
                         final CommentPopupWindow popupWindow = new CommentPopupWindow(ArticleCommentActivity.this);
                         popupWindow.show(v);
@@ -219,6 +197,32 @@
     @Override
     protected void onMyClick(View v) {
 
+    }
+
+    /**
+     * Whether the given author uid matches the stored uid (default empty string).
+     */
+    private boolean isOwnComment(String authorUid) {
+        return ((String) SPUtils.get(mContext, "uid", "")).equals(authorUid);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the entry at the given positions. A replyPosition of
+     * -1 means the top-level comment at commentPosition, any other value the reply at that index
+     * in its sub_data.
+     */
+    private void confirmDelete(final int commentPosition, final int replyPosition) {
+        new MaterialDialog.Builder(mContext)
+                .content(R.string.confirm_delete_message)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteComment(commentPosition, replyPosition);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -380,12 +384,15 @@
     }
 
     /**
-     * Deletes on the server by comment_id together with the item id from the intent. On status 0
-     * it removes the matching local entry by the positions captured at click time instead of
-     * reloading.
-     */
-    private void deleteComment(String comment_id, final int commentPosition, final int replyPosition, final int deleteType) {
-        // 1：删除主评论，2：删除子评论
+     * Deletes on the server by the entry's comment id together with the item id from the intent.
+     * A replyPosition of -1 addresses the top-level comment at commentPosition, any other value the
+     * reply at that index in its sub_data. On status 0 it removes the matching local entry by the
+     * positions captured at click time instead of reloading.
+     */
+    private void deleteComment(final int commentPosition, final int replyPosition) {
+        final boolean isTopLevel = replyPosition == -1;
+        String comment_id = isTopLevel ? mArticleCommentModels.get(commentPosition).getId()
+                : mArticleCommentModels.get(commentPosition).getSub_data().get(replyPosition).getId();
         HttpParams params = new HttpParams();
         params.put("id", getIntent().getStringExtra("id"));
         params.put("comment_id", comment_id);
@@ -400,11 +407,11 @@
                     public void onSuccess(Result<String> result, Call call, Response response) {
                         ToastUtils.showShort(mContext, result.getInfo());
                         if (result.getStatus() == 0) {
-                            if (deleteType == 1) {
+                            if (isTopLevel) {
                                 mArticleCommentModels.remove(commentPosition);
                             } else {
-                                // Type 2 removes only the reply from its parent's sub_data, and
-                                // the parent comment stays.
+                                // A reply position removes only the reply from its parent's
+                                // sub_data, and the parent comment stays.
                                 mArticleCommentModels.get(commentPosition).getSub_data().remove(replyPosition);
                             }
                             mArticleCommentAdapter.notifyDataSetChanged();
